The delivery note payments screen always opens ready to change things: the add button is live, an entry opens in an editable sheet, and removal is one confirmation away. A caller that only wants to show what has been paid has no way to ask for that, so a stray tap can alter the amounts. Let callers choose to open the screen for viewing only. Users should still see the list and open an entry to read its date, amount and full note, but must not be able to add, change or remove anything. Existing callers keep today's behaviour.

Today showScreen takes a launcher, a context and the list, and puts only the list into the intent. The screen therefore has no way of knowing why it was opened. Every route to a change is always active: fbAddPaidAmount opens the sheet with a null entry, and onRemoveItemClick goes straight to the confirmation dialog. An entry opened in the sheet is treated as an edit, with the button relabelled to the update text. A caller that wants to display payments gets the full editor.

The choice belongs to the caller, so it travels the same way the list does: as an extra on the launch intent, filled from a new last parameter of showScreen. I give it a default of false, so Kotlin code that passes the present three arguments compiles and gets the editable screen as before. The activity reads the extra once, lazily, into isViewOnly, also with false as the fallback. An intent built without the extra therefore means editable as well. The key is a private constant because the write and the read both need it and nobody outside should.

A separate read-only activity is the obvious alternative, but it would repeat the list, the empty label and the sheet to leave out three actions. Another thought is to let editing proceed and just not return the result. That is worse: the user would see an amount change on screen and then find it silently dropped. Blocking the actions where they start keeps what is displayed true to what was passed in.

For adding, hiding the button is the clear signal, so bindViewEvent calls gone on it and returns before attaching a listener. For removal I return early from onRemoveItemClick, ahead of the confirmation, because asking a question whose answer is ignored would be confusing. The row itself is drawn by PaidInfoListAdapter, which probably shows its remove control regardless; in this mode a tap on it does nothing. Hiding the control would be a sensible follow-up in the adapter.

I do not block onUpdateClick the same way. The sheet is a good place to read an entry, particularly a long note that the row may well cut short. So the sheet still opens and is prefilled by the existing code, and after that the fields are locked and btnSave is hidden. Disabling inputPaidDate also keeps its click from opening the date picker, since a disabled view does not deliver clicks. The amount field is simply disabled too.

The note needs different handling. Its touch listener is what lets it scroll inside the sheet, and Android does not call a touch listener on a disabled view. With isEnabled set to false, a long note would stop scrolling properly in just the mode meant for reading. Clearing its keyListener instead makes the text uneditable while the field stays enabled, so the touch listener keeps working.

Take an entry with amount 50.0 and the note "deposit". Under the present lines, opening it shows editable fields and an update button, and tapping remove brings up the confirmation. With the option set, the sheet shows the same 50.0 and "deposit", no typing is accepted, there is no button, and tapping remove has no effect. Without the option, both taps behave as they do now. An empty list opened for viewing has no add button, so only backing out remains.

As the header describes it, handleBackEvent returns the list only once shouldResetList is set by an edit or a removal. Neither can happen here, so a viewing caller gets no list back, and I say so in the showScreen comment. Tests should pin down that the default launch still shows the add button, and that the viewing launch hides it, ignores removal and opens a sheet with no save button. One more should check that a long note still scrolls there.

@@ -4,7 +4,8 @@
  * onCreate reads it and builds the RecyclerView adapter from it. One bottom sheet serves both add
  * and edit. An add appends the entry, sets the result and finishes at once. An edit or a confirmed
  * removal changes paidInfoList in place and sets shouldResetList, so handleBackEvent returns the
- * list only when that flag is set.
+ * list only when that flag is set. A caller can also open the screen view-only: entries can then be
+ * opened and read, but not added, edited or removed, so no list is handed back.
  */
 package com.seldavik.quotationpro.ui.make_delivery_note.paid_info
 
@@ -83,20 +84,31 @@
             }
         }
 
+    /**
+     * True when the caller asked only to show the entries. An intent without the extra means the
+     * screen is editable.
+     */
+    private val isViewOnly by lazy { intent.getBooleanExtra(EXTRA_VIEW_ONLY, false) }
+
     companion object {
+        private const val EXTRA_VIEW_ONLY = "VIEW_ONLY"
+
         /**
          * The caller must pass a launcher it registered, so that the result set by setResult
-         * reaches its callback.
+         * reaches its callback. With viewOnly set, the entries cannot be changed and no list is
+         * handed back.
          */
         fun showScreen(
             activityResult: ActivityResultLauncher<Intent>,
             context: Context,
-            paidInfoList: ArrayList<InvoicePaidInfo>?
+            paidInfoList: ArrayList<InvoicePaidInfo>?,
+            viewOnly: Boolean = false
         ) {
             Intent(context, ManageDeliveryNotePaidInfoActivity::class.java).run {
                 // The same key is used when reading the extra in getIntentData and when writing
                 // the result in both exit paths.
                 putExtra("com.seldavik.quotationpro.EXTRA_PAID_INFO_LIST", paidInfoList)
+                putExtra(EXTRA_VIEW_ONLY, viewOnly)
                 activityResult.launch(this)
             }
         }
@@ -142,6 +154,10 @@
                 }
 
                 override fun onRemoveItemClick(paidInfo: InvoicePaidInfo) {
+                    // Nothing may be removed in view-only mode, so the user is not asked either.
+                    if (isViewOnly) {
+                        return
+                    }
                     showConfirmationAlertDialog(paidInfo)
                 }
             })
@@ -154,6 +170,10 @@
     }
 
     private fun bindViewEvent(){
+        if (isViewOnly) {
+            binding.fbAddPaidAmount.gone()
+            return
+        }
         binding.fbAddPaidAmount.setOnClickListener {
             showPaidInformationSheet(null)
         }
@@ -161,7 +181,8 @@
 
     /**
      * A null paidInfo means add mode. A non-null one means edit mode, which prefills the fields
-     * and relabels the button.
+     * and relabels the button. In view-only mode the prefilled fields are locked and the button
+     * is hidden.
      */
     private fun showPaidInformationSheet(paidInfo: InvoicePaidInfo? = null) {
         // Stops a double tap from opening two sheets at once.
@@ -188,6 +209,15 @@
                             dialogBinding.inputNote.setText(it.toEditable())
                     }
                     dialogBinding.btnSave.text = getString(R.string.dialog_invoice_add_paid_sheet_button_update)
+                }
+                if (isViewOnly) {
+                    // A disabled date field gets no clicks, so the date picker stays closed too.
+                    dialogBinding.inputPaidDate.isEnabled = false
+                    dialogBinding.inputPaidInfoAmount.isEnabled = false
+                    // The note only loses its key listener. If it were disabled, the touch
+                    // listener below would not be called and a long note could not be scrolled.
+                    dialogBinding.inputNote.keyListener = null
+                    dialogBinding.btnSave.gone()
                 }
                 // Lets the note field scroll inside the bottom sheet
                 dialogBinding.inputNote.setOnTouchListener { view, event ->
